Serializing MapInstallDetails writes the notes element whenever the list is non-null. An empty list therefore always appears in the output. Every other element is dropped when it sits at its default, so these compact records keep carrying a notes entry that says nothing.

Please add an opt-in way to serialize that also leaves out an empty notes list, exposed as a second shared instance, WITHOUT_EMPTY_NOTES. INSTANCE must keep writing exactly what it writes today, and reading must not change. The roundtrip consequence (empty comes back as absent) should be documented.

Today serialize handles the four elements in two ways. Elements 0 to 2 are written when shouldEncodeElementDefault says so or when the value differs from null, 0 or 0L. The notes element follows its own rule: it is written whenever value.notes is non-null and skipped when it is null. The comment above it says so. An empty list is non-null, so it is always written, even when the format is not encoding defaults and every other element at its default has been dropped. For anyone trying to keep records small, that is the one element that cannot be trimmed.

The cause is simply that the notes condition looks only at nullness. I cannot reinterpret the current behaviour for everyone. INSTANCE's output is what stored data and the other side of the wire already see. The enclosing MapInstallSerializer uses INSTANCE for its element 7, and changing what INSTANCE writes would change a format that saved data may rest on. So the new behaviour has to be opt-in, and INSTANCE has to stay byte for byte as it is.

The class already follows a shared-singleton pattern: a public static final INSTANCE built in the static block. The natural opt-in is a second shared instance, WITHOUT_EMPTY_NOTES, distinguished by a private final boolean, omitEmptyNotes, set through a constructor. I considered consulting shouldEncodeElementDefault for notes instead. The descriptor is shared and the format decides that flag, so it would change INSTANCE's output under some formats. It also would not help in the common case where defaults are already off. A per-instance switch keeps the choice with the code that picks the serializer.

The constructor needs care. The static block currently calls a no-argument constructor, which today is the implicit public one. Some code elsewhere may construct the serializer directly. So I keep a public no-argument constructor that delegates with false, and add a private one taking the boolean. A directly built serializer behaves exactly like INSTANCE does now.

The descriptor is constructed with a serializer reference, and there is only one descriptor. I keep registering it with INSTANCE and let WITHOUT_EMPTY_NOTES return the same descriptor from getDescriptor and descriptor(). That is sound because the two instances differ only inside serialize. childSerializers returns the same array, the element names and optional flags are identical, and the format sees the same shape from either. The comment in the static block now talks about both instances and says which one the descriptor is registered with. The childSerializers comment notes that the array is the same for either instance.

The serialize condition becomes value.notes != null && !(omitEmptyNotes && value.notes.isEmpty()). With omitEmptyNotes false the second clause is always true, so INSTANCE's behaviour is unchanged. With it true, a null list is still skipped and an empty list is now skipped too. A list holding one empty string is not empty and is still written, since the option is about an absent-looking list, not about the content of its entries. Like the existing notes rule, the new skip does not consult shouldEncodeElementDefault. I state that in the comment so nobody assumes the format's default flag can force the empty list back out.

Here is an example, with shouldEncodeElementDefault false throughout. Take serverVersion "2.1", fileCount 3, extractedSize 0 and an empty notes list. INSTANCE writes elements 0, 1 and 3: serverVersion, fileCount and an empty notes list. WITHOUT_EMPTY_NOTES writes only elements 0 and 1. A second value, with serverVersion null, fileCount 0, extractedSize 0 and notes null, writes nothing under either instance, as before.

Reading is deliberately untouched, and that has a consequence I want written down. Decoding INSTANCE's output for the first example sets bits 1, 2 and 8, so seen is 11, and notes is the empty list. Decoding WITHOUT_EMPTY_NOTES's output sets only bits 1 and 2, so seen is 3 and notes stays null, reaching the constructor with bit 8 clear. So the compact form does not roundtrip an empty list as an empty list. It comes back as absent. I considered having deserialize on the compact instance substitute an empty list when notes is missing. But the local is handed to the MapInstallDetails constructor alongside the seen mask, and what that constructor does with a clear bit still has to be checked. It probably applies its own default. Faking a value there could be silently ignored or could disagree with the mask. Leaving reading alone keeps the two instances interchangeable on input, and I document the difference instead.

Several comments need mending so they stay true. The file header says serialize writes an element when defaults are asked for or the value differs from its default. It now gains a sentence that the second instance also leaves out an empty notes list and reads like INSTANCE. The class Javadoc gets the same note. The comment in deserialize about absent elements reaching the constructor as null, 0 or 0L now mentions that an empty list omitted by WITHOUT_EMPTY_NOTES arrives that way too.

I also add a small accessor, omitsEmptyNotes(), next to descriptor(). Code handed a MapInstallDetailsSerializer can then tell which behaviour it has without comparing against the constants. It returns the private flag and nothing else.

Nested use stays as it is. The enclosing serializer refers to INSTANCE for element 7 in both directions, so a MapInstallDetails inside a larger record still writes empty notes. The new constant only applies where a caller picks it explicitly, typically at the top level. The field's Javadoc says this, so nobody expects the option to reach nested values by itself.

There are further edge cases. The default branch for an unknown index still reports and returns null, and endStructure is still reached only through -1; neither depends on the flag. A notes list that is mutated between the isEmpty check and the encode is not a new concern, since the existing code already reads value.notes twice. Thread safety is unaffected because the flag is final and set in the constructor during static initialisation.

A test should pin down several things. INSTANCE output for an empty notes list still contains the notes element. WITHOUT_EMPTY_NOTES output for the same value does not, and both omit a null list. A list with a single empty string is written by both. Decoding the compact output yields seen 3 and a null notes list for the first example. And omitsEmptyNotes() reports false for INSTANCE and for a serializer made with the public constructor, and true for WITHOUT_EMPTY_NOTES.

@@ -4,7 +4,8 @@
  * strings. deserialize reads elements in whatever order the decoder yields them. It records which
  * ones arrived in a bitmask and hands that mask, with the values, to the MapInstallDetails
  * constructor. serialize writes an element when the format asks for defaults or the value differs
- * from its default.
+ * from its default. A second shared instance, WITHOUT_EMPTY_NOTES, also leaves out a notes list
+ * that is present but empty; it reads input exactly as INSTANCE does.
  */
 package unnamed;
 
@@ -13,17 +14,39 @@
 /**
  * Serializer for MapInstallDetails with 4 elements. Every element is optional: input may leave any of them
  * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. {@link #WITHOUT_EMPTY_NOTES} differs from
+ * {@link #INSTANCE} only in that serialize also skips an empty notes list.
  */
 public final class MapInstallDetailsSerializer implements GeneratedSerializer {
     public static final MapInstallDetailsSerializer INSTANCE;
+    /**
+     * Writes like INSTANCE, except that a notes list that is non-null but empty is left out, as a
+     * null one already is. Reading is unchanged, so such output reads back with notes null and
+     * bit 8 clear rather than as an empty list. Nested MapInstallDetails values keep using
+     * INSTANCE unless a caller picks this one explicitly.
+     */
+    public static final MapInstallDetailsSerializer WITHOUT_EMPTY_NOTES;
     private static final SerialDescriptor descriptor;
 
+    // Set only by the constructor; false for INSTANCE, true for WITHOUT_EMPTY_NOTES.
+    private final boolean omitEmptyNotes;
+
+    public MapInstallDetailsSerializer() {
+        this(false);
+    }
+
+    private MapInstallDetailsSerializer(boolean omitEmptyNotes) {
+        this.omitEmptyNotes = omitEmptyNotes;
+    }
+
     static {
-        // The serializer is made before the descriptor because the descriptor's constructor takes
-        // it; INSTANCE and descriptor are final and are set only in this block.
-        MapInstallDetailsSerializer serializer = new MapInstallDetailsSerializer();
+        // The serializers are made before the descriptor because the descriptor's constructor takes
+        // one; INSTANCE, WITHOUT_EMPTY_NOTES and descriptor are final and are set only in this
+        // block. Both instances share the descriptor, which is registered with INSTANCE; the two
+        // differ only in serialize.
+        MapInstallDetailsSerializer serializer = new MapInstallDetailsSerializer(false);
         INSTANCE = serializer;
+        WITHOUT_EMPTY_NOTES = new MapInstallDetailsSerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.MapInstallDetails", serializer, 4);
         // The order of these addElement calls fixes the indices 0 to 3 that every method below
         // uses.
@@ -37,7 +60,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must follow the descriptor indices; only element 0 is wrapped as
-        // nullable, so the count, the size and the list itself are declared non-null here.
+        // nullable, so the count, the size and the list itself are declared non-null here. The
+        // array is the same for both instances, which keeps the shared descriptor valid for either.
         return new KSerializer[]{NullableSerializers.nullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, LongSerializer.INSTANCE, SerialLists.listOf(StringSerializer.INSTANCE)};
     }
 
@@ -86,7 +110,8 @@
         // object is built.
         structure.endStructure(serialDescriptor);
         // An element that never arrived reaches the constructor as null, 0 or 0L, with its bit
-        // clear in seen.
+        // clear in seen. An empty notes list left out by WITHOUT_EMPTY_NOTES arrives this way too,
+        // as null rather than as an empty list.
         return new MapInstallDetails(seen, serverVersion, fileCount, extractedSize, notes);
     }
 
@@ -100,6 +125,14 @@
      */
     public final SerialDescriptor descriptor() {
         return descriptor;
+    }
+
+    /**
+     * Whether serialize leaves out a non-null but empty notes list; true only for
+     * {@link #WITHOUT_EMPTY_NOTES}.
+     */
+    public final boolean omitsEmptyNotes() {
+        return omitEmptyNotes;
     }
 
     @Override
@@ -119,8 +152,10 @@
             structure.encodeLongElement(serialDescriptor, 2, value.extractedSize);
         }
         // notes is written whenever it is non-null, without consulting shouldEncodeElementDefault,
-        // and left out when null.
-        if (value.notes != null) {
+        // and left out when null. With omitEmptyNotes an empty list is left out as well, also
+        // regardless of shouldEncodeElementDefault; a list holding only empty strings is not empty
+        // and is still written.
+        if (value.notes != null && !(omitEmptyNotes && value.notes.isEmpty())) {
             structure.encodeSerializableElement(serialDescriptor, 3, SerialLists.listOf(StringSerializer.INSTANCE), value.notes);
         }
         structure.endStructure(serialDescriptor);
